The main-thread callback picks its behaviour from a bare integer kind and then casts its holder to whatever type that kind expects. Nothing checks that the two agree when the task is built. A wrong pairing only shows up later as a ClassCastException on the UI thread, far from the code that made the mistake. Callers also have to remember what 0 and 1 mean.

The callback should refuse a holder that does not match its kind at the moment the task is created, with a clear message. Each kind should also have a name and a matching way to build it.

Today the class holds an int kind and an Object holder. In run(), case 0 casts holder to ItemHolder, case 1 casts it to ActivityRef, and the default branch casts it to LoadRequest. The general constructor stores whatever it is given. So new UiTask((Object) someActivityRef, 0) compiles and constructs without complaint, because an ActivityRef passed as Object goes to the general constructor. The failure only comes once the handler runs the task: (ItemHolder) self throws a ClassCastException on the main thread. The stack trace then points at UiTask.run and the handler, not at the code that built the task.

The header comment already says this outright: the holder passed in must match the kind. Only that comment enforces it. The fix is to move the rule into the constructors. I add a private static checkHolder(holder, kind) that picks the expected class the same way run() does. Kind 0 expects ItemHolder, kind 1 expects ActivityRef, and every other kind expects LoadRequest. The helper then tests expected.isInstance(holder) and throws IllegalArgumentException if the test fails. It returns the holder so both constructors can assign the final field in one expression. The mapping copies run()'s switch exactly, including the rule that any unknown kind is treated as a sync report. That way the check never rejects something run() would accept.

I also name the kinds. KIND_UP_TO_DATE = 0, KIND_WAITING_FOR_ANDROID = 1 and KIND_SYNC_SUCCEEDED = 2 are public static final ints, so they are compile-time constants and can serve as case labels both in run() and in checkHolder. The values are the same numbers callers use now, so NetworkTask's uiHandler.post(new UiTask(holder, 0)) keeps the same meaning. Its holder is an ItemHolder, so it passes the new check and behaves as before.

Next to the constants I add three factories: upToDate(ItemHolder), waitingForAndroid(ActivityRef) and syncSucceeded(LoadRequest). Each one's parameter type already states the pairing, so a caller cannot build a mismatched task through them. I considered changing the public kind field to an enum. The field is public, though, and other code may read it as an int, so I keep the int and layer names on top. upToDate and syncSucceeded cast their argument to Object when they delegate. That makes sure they reach the general constructor and never the ActivityRef overload, whatever the holder classes extend.

The ActivityRef constructor keeps its odd contract: whatever kind it receives, it stores 1. I keep that, because install-status callers may rely on it. I only spell it with the constant, fix its comment to say the passed kind is ignored, and route its holder through checkHolder with the fixed kind.

There are edge cases. A null holder used to be accepted at construction and then failed with a NullPointerException inside run(), either at itemHolder.activity, ref.activity or listener.activity. isInstance(null) is false, so null is now rejected at construction with the same IllegalArgumentException. That moves an existing crash earlier; it does not add a new one for input that used to work. Subclasses of the expected holder types still pass, because isInstance accepts subtypes. run() itself does not change apart from the case labels, so the texts, the pairingOverlay condition, the re-armed listener and the empty-revision fallback all stay as they are.

Two examples show the difference. With an ItemHolder and kind 0, construction succeeds now and afterwards, and run() updates the row exactly as before. With an ActivityRef passed as Object and kind 0, the current code builds the task and later throws a ClassCastException on the main thread. With the check, construction throws IllegalArgumentException with the message "UiTask kind 0 needs holder of type ItemHolder, got" followed by the holder's class name, in the thread that posted it.

A test should cover several cases. Each factory should produce the expected kind and holder. The general constructor should accept a LoadRequest for kind 2 and for an arbitrary kind such as 7. It should reject an ItemHolder for kind 1 and a null for kind 0. The ActivityRef constructor should still report kind 1 when given 0. The header comment and the general constructor's Javadoc are updated to say the mismatch is now caught at construction.

@@ -2,7 +2,8 @@
  * Main-thread callback whose behaviour depends on kind. Kind 0 resets the update row to "up to
  * date" with a fresh check button. Kind 1 shows the "waiting for Android" install status. Any
  * other kind reports a successful sync for the LoadRequest's token. Each branch casts holder to
- * its own type, so the holder passed in must match the kind.
+ * its own type; the constructors check that the holder matches the kind, so a mismatch fails
+ * where the task is built instead of later on the main thread.
  */
 package app.update;
 
@@ -12,18 +13,25 @@
 import com.massijoyeria.tvpublicidad.MainActivity;
 
 public final class UiTask implements Runnable {
+    /** Resets the update row to "up to date"; holder must be an ItemHolder. */
+    public static final int KIND_UP_TO_DATE = 0;
+    /** Shows the "waiting for Android" install status; holder must be an ActivityRef. */
+    public static final int KIND_WAITING_FOR_ANDROID = 1;
+    /** Reports a successful sync; holder must be a LoadRequest. Unknown kinds act the same. */
+    public static final int KIND_SYNC_SUCCEEDED = 2;
+
     public final int kind;
     public final Object holder;
-    // Install-status callbacks always run as kind 1.
+    // Install-status callbacks always run as KIND_WAITING_FOR_ANDROID; the passed kind is ignored.
     public UiTask(ActivityRef holder, int kind) {
-        this.kind = 1;
-        this.holder = holder;
+        this.kind = KIND_WAITING_FOR_ANDROID;
+        this.holder = checkHolder(holder, KIND_WAITING_FOR_ANDROID);
     }
     @Override
     public final void run() {
         Object self = this.holder;
         switch (this.kind) {
-            case 0: {
+            case KIND_UP_TO_DATE: {
                 ItemHolder itemHolder = (ItemHolder) self;
                 // The row is changed only while pairingOverlay exists. Otherwise the result is
                 // silently dropped.
@@ -39,7 +47,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WAITING_FOR_ANDROID: {
                 ActivityRef ref = (ActivityRef) self;
                 ref.activity.setSetupStatus("Instalaci\u00f3n enviada a Android. Espera; si aparece una ventana, selecciona Instalar con el control.",
                         "Esperando Android\u2026", false);
@@ -59,10 +67,42 @@
 
     /**
      * General constructor that keeps the given kind. NetworkTask uses it with kind 0 and an
-     * ItemHolder.
+     * ItemHolder. Throws IllegalArgumentException if holder is not the type that kind needs.
      */
     public UiTask(Object holder, int kind) {
         this.kind = kind;
-        this.holder = holder;
+        this.holder = checkHolder(holder, kind);
+    }
+
+    public static UiTask upToDate(ItemHolder holder) {
+        return new UiTask((Object) holder, KIND_UP_TO_DATE);
+    }
+
+    public static UiTask waitingForAndroid(ActivityRef holder) {
+        return new UiTask(holder, KIND_WAITING_FOR_ANDROID);
+    }
+
+    public static UiTask syncSucceeded(LoadRequest holder) {
+        return new UiTask((Object) holder, KIND_SYNC_SUCCEEDED);
+    }
+
+    private static Object checkHolder(Object holder, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_UP_TO_DATE:
+                expected = ItemHolder.class;
+                break;
+            case KIND_WAITING_FOR_ANDROID:
+                expected = ActivityRef.class;
+                break;
+            default:
+                expected = LoadRequest.class;
+                break;
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs holder of type " + expected.getSimpleName()
+                    + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return holder;
     }
 }
